The image loader gives no way to show anything while a picture downloads or when it cannot be shown. An empty URL, a failed download or an undecodable file all leave the ImageView exactly as it was. In list screens that reuse rows, such as doctor lists and coupon lists, this means one row can keep showing another row's avatar or picture. Callers should be able to pass a placeholder image. It should appear at once, get the same rounded corners as the real image, and stay whenever the real image does not arrive. Existing calls must keep behaving as they do today.

Today loadImage returns at once when the URL is empty or the view is null. Otherwise it hands the URL to CloudUtils.downloadImage. The success callback decodes the file path it receives, rounds the corners if cornerRadius is above zero, and sets the bitmap. onFailure is empty, and a null bitmap from decodeBitmapFromImageFile is silently ignored. So in three situations the view is not touched at all: empty URL, failed download, and undecodable file. For a fresh view that only means a blank spot. For a reused view it means stale content. DoctorListAdapter and RegisterDocListActivity call loadDocImage on views that are probably recycled by their list, so the stale case is a real one.

A concrete case shows the problem. A row first binds doctor A, whose image downloads and is shown with radius 5. The same row is then rebound to doctor B, whose image URL is empty. The guard returns before anything happens, so the row shows doctor A's face next to doctor B's name. If B's URL is not empty but the download fails, the result is the same. If the download succeeds, A's face stays until the download finishes. What is missing is a way to put a known image up front.

I want an overload of loadImage that takes a placeholder resource id. The existing four-argument method delegates to it with 0. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no placeholder". The four-argument signature stays exactly as it is, so every current caller compiles and behaves as before. loadDocImage gets the matching overload, because doctor avatars in lists are the most obvious users.

The new method checks for a null view first and returns. Then it shows the placeholder. Only after that does it check for an empty URL. This order matters. Putting the placeholder up before the empty-URL return covers the case where there is nothing to download. Putting it up before the request covers both the wait and any failure. Because the placeholder is already on the view, onFailure and the null-bitmap branch need no code of their own: leaving the view untouched now leaves the placeholder. I only add comments there so they stop claiming the view simply keeps its old content.

With placeholder 0 the order keeps today's behaviour. A null view still returns without doing anything. With a view and an empty URL, the placeholder helper returns at once because the id is 0, and then the URL check returns. So nothing touches the view, exactly as now. For a non-empty URL the helper is a no-op and the download proceeds as before. The old comment about nothing being requested for an empty URL or a null view is still true, and so is the note that context is passed on unchecked.

The placeholder should match the final image's shape. Otherwise the corners visibly jump from square to rounded when the download lands. So the helper does two things when cornerRadius is above zero and there is a context. It decodes the resource with BitmapFactory.decodeResource, which comes from a class the file already imports. It then passes the result through the existing getRoundedCornerBitmap, so the mask and SRC_IN painting are identical to the downloaded image's. decodeResource returns null for resources that are not bitmaps, such as XML or vector drawables. It also returns null if I skip it because the context is null. In those cases the helper falls back to setImageResource, which needs no context. The placeholder is then shown with square corners rather than not at all.

I considered two alternatives. One is to apply the placeholder only inside onFailure and the null-bitmap branch. That misses the empty-URL case and the time spent waiting. It would also let a rebound row show stale content until the callback fires. Another is to let callers set the placeholder themselves before calling loadImage. That is possible today, but it gives no rounded corners and repeats the same few lines in every list screen. That is the awkwardness this option is meant to remove.

One edge case remains. Two requests can race for the same recycled view: an older one for the previous row may finish after the placeholder for the new row went up, and overwrite it. That is a separate problem about tracking which URL a view currently belongs to. The placeholder does not make it worse, so I leave it out of this option. Another edge case is a negative cornerRadius with a placeholder. The helper treats it like zero and skips the decode, which matches how the download path treats it.

The header comment at the top currently says a failure leaves the view as it was. That is no longer true when a placeholder is given, so I reword it. It will say the placeholder is shown at once with the same corners and stays on an empty URL, failed download or failed decode, and that without one a failure still leaves the view unchanged. The inline comment about a null bitmap leaving the view unchanged gets the same correction.

Here are the values under the new lines. Take cornerRadius 5, a placeholder resource that is a PNG, and a URL whose download fails. The view first gets the PNG decoded and rounded with radius 5, at the size decodeResource gives it after scaling for screen density. It keeps that, since onFailure does nothing. Under today's lines the same call has no placeholder parameter at all, and the view would keep whatever it showed before. Now take cornerRadius 0, the same placeholder and an empty URL. The helper skips decoding because the radius is not above zero and calls setImageResource. The method then returns without any request. Today that call leaves the view untouched.

A test should pin down four things. The four-argument loadImage with an empty URL does not touch the view. The five-argument form with an empty URL sets the placeholder and never calls downloadImage. A placeholder with a positive radius comes out as a transparent-cornered bitmap of the resource's size. A non-bitmap placeholder falls back to the resource itself instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews and reshapes bitmaps. loadImage hands the URL to
  * CloudUtils.downloadImage. On success the handler's text is used as a local file path: the file
- * is decoded, optionally given rounded corners and set on the view. A failure leaves the view as
+ * is decoded, optionally given rounded corners and set on the view. When a placeholder resource
+ * is given it is shown at once, with the same corners, and stays if the URL is empty, the
+ * download fails or the file cannot be decoded; without one a failure leaves the view as
  * it was. Both shape helpers draw the mask first and then paint the source with SRC_IN, so only
  * pixels inside the mask remain on a transparent ARGB_8888 canvas.
  */
@@ -30,14 +32,30 @@
 	 * 下载图片并显示；cornerRadius大于0时显示为圆角（像素）。
 	 */
 	public static void loadImage(Context context, String url, final int cornerRadius, final ImageView imageView) {
+		loadImage(context, url, cornerRadius, imageView, 0);
+	}
+
+	/**
+	 * 下载图片并显示；placeholderResId不为0时先显示该占位图（同样的圆角），
+	 * URL为空、下载失败或解码失败时保留占位图。
+	 */
+	public static void loadImage(Context context, String url, final int cornerRadius, final ImageView imageView,
+			int placeholderResId) {
 		// Nothing is requested for an empty URL or a null view; context is passed on unchecked.
-		if (CommonUtils.isEmptyString(url) || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		// The placeholder goes up before the request, so a reused view does not keep showing an
+		// image that belongs to another URL while this one downloads, or after it fails.
+		showPlaceholder(context, placeholderResId, cornerRadius, imageView);
+		if (CommonUtils.isEmptyString(url)) {
 			return;
 		}
 		CloudUtils.downloadImage(context, url, new TextResultHandler() {
 			@Override
 			protected void onSuccess(int statusCode, String text) {
-				// A file that cannot be decoded yields null, and the view is then left unchanged.
+				// A file that cannot be decoded yields null, and the view then keeps the placeholder
+				// or, without one, is left unchanged.
 				Bitmap bitmap = decodeBitmapFromImageFile(text);
 				if (bitmap != null) {
 					// A radius of 0 or below keeps square corners; the value is in pixels.
@@ -50,6 +68,7 @@
 
 			@Override
 			protected void onFailure(int statusCode, String text) {
+				// The placeholder, if any, is already on the view and simply stays.
 			}
 		});
 	}
@@ -59,6 +78,14 @@
 	 */
 	public static void loadDocImage(Context context, String url, int cornerRadius, ImageView imageView) {
 		loadImage(context, url, cornerRadius, imageView);
+	}
+
+	/**
+	 * 医生头像（带占位图）：同loadImage。
+	 */
+	public static void loadDocImage(Context context, String url, int cornerRadius, ImageView imageView,
+			int placeholderResId) {
+		loadImage(context, url, cornerRadius, imageView, placeholderResId);
 	}
 
 	/**
@@ -95,6 +122,24 @@
 		return output;
 	}
 
+	private static void showPlaceholder(Context context, int placeholderResId, int cornerRadius, ImageView imageView) {
+		// 0 is never a valid resource id, so it means no placeholder and the view is not touched.
+		if (placeholderResId == 0) {
+			return;
+		}
+		// Bitmap resources get the same corners as the downloaded image; resources that do not
+		// decode to a bitmap, or a missing context, fall back to the plain resource.
+		Bitmap bitmap = null;
+		if (cornerRadius > 0 && context != null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, cornerRadius));
+		} else {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
 	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
 		// The output has the same size as the input, and corners outside the rounded rectangle
 		// stay transparent. One radius is used for both axes.
